The actor tests spell out the same pieces several times over. The expected damage of one player blow (attack less the monster's defence, doubled when the fixed roll 49 is within the player's defence) is written out twice, each time with the defence typed as a bare 5. The chest level's setup appears in both chest tests. The "action key on every fourth frame" pattern is in two loops, and the "one new stack of item 0 in the bag" check appears twice. Each of these should be stated once, so that a rule change means one edit. No check may get weaker.

The file drives actors through GameCore frame by frame, and it has grown by copying. Two tests predict what a player's blow takes off a monster. The monster test sets `monster.stats[16] = 5`, computes `player.attack() - 5` into a local, and asserts `30 - (49 <= player.getDefense() ? 2 * attack : attack)` after the kill. The pushback test does the same against 1000 hit points. The formula, the crit rule and the duplicated defence literal all live in two places. If the defence in one test changes, nothing reminds you to change the 5 that goes with it.

The two chest tests also share setup. Each builds the level with object 38 at (100, 100), loads the script, casts `ObjectList.sceneObjects.elementAt(0)` to ItemPickup and gives it an animator on the test character sheet. Separately, the monster test and the NPC test both hit by calling `frame(game, i % 4 == 0 ? 8 : 0)`. The monster test and the first chest test both assert `bag + 1` stacks with item 0 in slot `bag`.

I want each of these stated once, as static helpers next to `monster`, `inSprites` and `distance`. The first is `blow(player, monster)`. It returns the attack less `monster.stats[16]`, doubled when 49 is at most `player.getDefense()`. Reading the defence from the monster removes the paired literal: the value the test sets is the value the prediction uses. The helper takes a BaseActor, like `distance` does. That works for the Monster that `monster(...)` returns.

The second is `tap(i)`. It returns 8 on every fourth frame and 0 otherwise, so the key is released between presses. It keeps the two loops identical without moving the loop conditions into the helper. The conditions differ: one waits for `monster.dead` over 100 frames, the other for a change in the NPC's hit points over 40. A helper that took a condition would need an anonymous class per call, which is heavier than the loops themselves. A plain key function is the simpler fit.

The third is `assertAdded(player, bag, type)`. It asserts that `player.stackCount` is `bag + 1` and that `player.bagItems[bag].type` equals `type`. Both call sites pass 0, so the asserted values do not change.

The fourth is `chest(game)`. It loads the script into the given game, takes scene object 0 as an ItemPickup, gives it the character sheet's animator and returns it. The level itself stays at the call site, because both tests need the GameCore too and the file returns single values from its helpers. `monster(game, ...)` works the same way. The first chest test keeps its own checks that the kind is 14 and the chest starts uncollected. The empty-chest test still sets `itemId = 99` on the returned chest.

One point needs care. In the monster test, the old code reads `player.attack()` before the kill loop but `player.getDefense()` after it, once the monster is dead and its exp may already be paid. With the helper, I compute the expected damage once, before the loop, so both values come from the moment the blow lands. That is also the moment the game itself decides the hit. If a level-up raised the defence across 49 after the kill, the old expression would predict the wrong crit. The new one predicts the crit the game actually rolled. Nothing is loosened: the assertion still pins the exact remaining hit points.

In the pushback test the order barely changes. The prediction now comes just before `monster.onCollide(player)` instead of partly after it. The collision probably touches only the monster's state, so the player's attack and defence are the same either way.

An example shows the values. Suppose `player.attack()` were 20 and `player.getDefense()` 60. The old monster-test expression gives attack 15, and since 49 <= 60 the expected loss is 30, so the monster is asserted at 0. The new helper reads the defence 5 from `stats[16]`, gets 15, doubles it to 30, and the assertion is again `30 - 30`. With a defence of 40 instead, both give 15 and expect 15 hit points left. In the pushback test the same player against the same defence expects 1000 - 30 = 970 under both versions. The other assertions in that test do not touch the helper: `action` 3, x moved from 200 to 210, facing 2.

The key pattern keeps its values too. For i = 0, 4, 8 the frame gets 8; for i = 1, 2, 3 it gets 0, exactly what `i % 4 == 0 ? 8 : 0` gave. The chest helper performs the same calls in the same order as before. In the first chest test, the chest is now taken and given its animator before `game.player` is read into a local. That only stores a reference, and `bag` is still read from the player afterwards.

The comment above the monster test's kill assertion describes the blow formula. It moves to the helper's doc comment, and the test keeps a short note that one blow is expected. The drop comment before the bag check stays, because it explains why the expected item is 0. I change no test names, no other helpers, and no setup outside these spots. `frame`, `run` and the Play-based tests keep their shape.

Whether the result is right is settled by the tests themselves. Every assertion still names the same quantities with the same expected values for the fixed rolls. The monster test now takes its crit decision from the state at the blow rather than from after the death, which is the stricter reading. A later change to the defence in either test automatically carries into its expected damage.

@@ -62,6 +62,34 @@
         return Math.abs(a.stats[22] - b.stats[22]) + Math.abs(a.stats[23] - b.stats[23]);
     }
 
+    /**
+     * What one blow of the player's takes off the monster: attack less its defence (stats[16]),
+     * doubled on a critical (the fixed roll 49 <= the player's defence).
+     */
+    static int blow(PlayerActor player, BaseActor monster) {
+        int attack = player.attack() - monster.stats[16];
+        return 49 <= player.getDefense() ? 2 * attack : attack;
+    }
+
+    /** The action key (8) on every fourth frame, released on the frames between. */
+    static int tap(int frame) {
+        return frame % 4 == 0 ? 8 : 0;
+    }
+
+    /** The bag holds one stack more than the bag count before, and the new stack is of the item type. */
+    static void assertAdded(PlayerActor player, int bag, int type) {
+        assertEquals(bag + 1, player.stackCount);
+        assertEquals(type, player.bagItems[bag].type);
+    }
+
+    /** The chest (object 38) of a level made with it, the script loaded, drawn on the test character sheet. */
+    static ItemPickup chest(GameCore game) {
+        Fixture.loadScript(game);
+        ItemPickup chest = (ItemPickup) ObjectList.sceneObjects.elementAt(0);
+        chest.animator = new FrameAnimator(Fixture.characterSheet());
+        return chest;
+    }
+
     @Test
     public void monsterChasesAndHitsThePlayerWhoKillsItForExpGoldAndDrop() throws Exception {
         GameCore game = Fixture.game(new int[0], 0, 0);
@@ -82,12 +110,12 @@
         assertEquals(30, monster.stats[0]);
 
         int exp = player.stats[5], gold = player.stats[7], level = player.stats[4], bag = player.stackCount;
-        int attack = player.attack() - 5;
+        int damage = blow(player, monster);
         for (int i = 0; i < 100 && !monster.dead; i++)
-            frame(game, i % 4 == 0 ? 8 : 0);
+            frame(game, tap(i));
         assertTrue("killed", monster.dead);
-        // one blow: attack less defence, doubled on a critical (the fixed roll 49 <= the player's defence)
-        assertEquals(30 - (49 <= player.getDefense() ? 2 * attack : attack), monster.stats[0]);
+        // one blow killed it
+        assertEquals(30 - damage, monster.stats[0]);
         for (int i = 0; i < 100 && inSprites(game, monster); i++)
             frame(game, 0);
         // dying ran its course (action 20) and the update dropped it from the sprites
@@ -97,8 +125,7 @@
         assertEquals(gold + 20, player.stats[7]);
         assertEquals(20, monster.goldDrop);
         // the drop (fixed rolls: chance 100 of 100, pool 0 -> item 0) is in the bag
-        assertEquals(bag + 1, player.stackCount);
-        assertEquals(0, player.bagItems[bag].type);
+        assertAdded(player, bag, 0);
     }
 
     @Test
@@ -120,10 +147,8 @@
     @Test
     public void chestWalkedUpToOpensWithTheActionKeyOnce() throws Exception {
         GameCore game = Fixture.game(new int[] {38}, 100, 100);
-        Fixture.loadScript(game);
-        PlayerActor player = game.player;
-        ItemPickup chest = (ItemPickup) ObjectList.sceneObjects.elementAt(0);
-        chest.animator = new FrameAnimator(Fixture.characterSheet());
+        ItemPickup chest = chest(game);
+        PlayerActor player = game.player;
         assertEquals(14, chest.kind);
         assertFalse(chest.collected);
         int bag = player.stackCount;
@@ -136,8 +161,7 @@
         assertTrue(game.autoBattle);
         frame(game, 8);
         assertTrue(chest.collected);
-        assertEquals(bag + 1, player.stackCount);
-        assertEquals(0, player.bagItems[bag].type);
+        assertAdded(player, bag, 0);
         assertTrue(PlayerActor.effectCache.containsKey(Fixture.LEVEL + "-0"));
         // an open chest gives nothing more; the key then swings the sword
         assertFalse(game.tryAutoAction());
@@ -156,7 +180,7 @@
         frame(game, 0);
         int hp = npc.stats[0];
         for (int i = 0; i < 40 && npc.stats[0] == hp; i++)
-            frame(game, i % 4 == 0 ? 8 : 0);
+            frame(game, tap(i));
         assertTrue(npc.stats[0] < hp);
     }
 
@@ -168,9 +192,9 @@
         Monster monster = monster(game, 200, 200, 1000, 1);
         monster.stats[16] = 5;
         player.facing = 3; // right
-        int attack = player.attack() - 5;
+        int damage = blow(player, monster);
         monster.onCollide(player);
-        assertEquals(1000 - (49 <= player.getDefense() ? 2 * attack : attack), monster.stats[0]);
+        assertEquals(1000 - damage, monster.stats[0]);
         assertFalse(monster.dead);
         assertEquals(3, monster.action);
         assertEquals(210, monster.stats[22]);
@@ -259,9 +283,7 @@
     @Test
     public void aChestWhoseItemTheScriptLacksOpensEmpty() throws Exception {
         GameCore game = Fixture.game(new int[] {38}, 100, 100);
-        Fixture.loadScript(game);
-        ItemPickup chest = (ItemPickup) ObjectList.sceneObjects.elementAt(0);
-        chest.animator = new FrameAnimator(Fixture.characterSheet());
+        ItemPickup chest = chest(game);
         chest.itemId = 99;
         int bag = game.player.stackCount;
         game.player.setPosition(118, 100);
